Reaching a usable image URL in the article lookup response is left entirely to the reader. The thumbnail and the provider logo both carry a list of resolutions and an original URL, but every caller has to null-check its way down and then decide which size suits its view. An easy choice, the original, can be far larger than needed. Let callers ask an article for its thumbnail or provider logo at a given pixel width and height and get the most suitable URL, or null if there is none. Both images should follow the same rule, and existing accessors must keep working.

The response model is a faithful picture of the payload and nothing more. `Thumbnail` and `Logo` each hold `originalHeight`, `originalUrl`, `originalWidth` and a `resolutions` list, and each entry in that list has a height, a tag, a URL and a width. The data needed to pick a suitable image is all there, but nothing in these classes picks one. The header comment admits the cost, since it tells the reader to null-check each level before reaching a thumbnail URL.

That cost falls on every consumer separately. `NewsEntity` builds itself from a `Main` and loops over the thumbnail's resolutions in its own code, and other callers walk from the response to an article and its content. Any new screen that wants an image has to repeat the walk and invent a selection rule. Two screens can easily disagree on what to do when no entry is big enough or when a URL is missing.

The rule I want is simple to state. Among renditions that have a URL, take the smallest one whose width and height both reach the requested size. If none does, use the original URL. If that is missing or blank as well, use the largest rendition there is, because a slightly soft image is better than an empty slot. Only when nothing has a URL is the answer null.

Take a thumbnail with renditions of 140x93, 640x427 and 1200x800 and an original of 2000x1333, requested for a 300x200 slot. With the present lines the caller receives the list and the original URL and has to choose. If it takes `originalUrl`, it loads 2,666,000 pixels for a slot of 60,000. With the new lines `thumbnailUrl(300, 200)` sorts the renditions by pixel count, rejects 140x93 because it does not cover the slot, and returns the URL of 640x427.

Now ask the same thumbnail for 1600x900. No rendition covers that, since even 1200x800 falls short on both sides, so the result is the original URL. If `originalUrl` is null, the result is the URL of the 1200x800 rendition, the last one in size order. For an article whose `content` or `thumbnail` is null, the result is null and the caller has one check to make instead of several.

The two `Resolution` classes are the awkward part. They have the same four fields but are distinct types, so a function written for one list does not accept the other. Merging them into one class would be the shortest model, but `NewsEntity` names `Thumbnail.Resolution` explicitly, so that nested type has to stay. Writing the selection twice would keep the types apart but would let the two copies drift. I therefore give both a small common interface, `ImageResolution`, with only the height, URL and width that the rule needs. `tag` stays out of it because nothing in these lines says what its values mean.

Implementing the interface means marking three constructor properties in each `Resolution` as `override`. Their names, types and order stay the same, so the getters, `copy` and the component functions keep their shape for existing callers. The interface has to be public, because Kotlin does not let a public class expose a less visible supertype. The selection itself can stay in a private companion object of the response class, which the nested classes can still reach.

I make the new members functions rather than properties on purpose. The constructor properties describe the payload, and the parser probably maps them by name. A computed property with a getter could look like another payload field to a serializer that works from getters, while a function that takes a width and a height cannot. No constructor gains a parameter, so neither parsing nor any place that builds these objects has to change.

Missing dimensions need care, because height and width are nullable on every rendition. A rendition with an unknown side never counts as covering the slot, since I cannot tell whether it does. For sorting it has a pixel count of zero, so it comes first and is chosen only as a last resort, when there is no original and no measured rendition. The pixel count is a `Long`, so two large `Int` sides cannot overflow when multiplied. A blank URL is treated like a missing one, because handing it to an image loader would only fail later.

A slot of zero by zero is another case worth knowing about, because a view that has not been laid out yet reports that size. Every measured rendition covers it, so the smallest is returned. I prefer that to an exception, which would turn a layout timing mistake into a crash, but the comment on the selection rule should state it. I also leave `originalWidth` and `originalHeight` out of the rule. They could show that an original is smaller than a rendition, but an original is probably the largest image available, and as a fallback it needs no measurement.

Selection by size says nothing about cropping. If the list contains both a square crop and a wide version, the smallest one that covers the slot wins, whatever its proportions. Requiring both sides to fit at least prevents a wide, flat rendition from being stretched into a tall slot. Preferring a matching aspect ratio would need a tolerance that I have no basis for choosing. Whether the payload really mixes proportions still has to be checked against real data.

Tests should pin down the order of the choices rather than the sorting. The useful cases are an exact fit, a slot between two sizes, a slot larger than every rendition with and without an original, a rendition that is wide enough but not tall enough, and entries with a null side or a blank URL. The list should be supplied out of size order in at least one case. The same inputs should run through `thumbnailUrl` and `providerLogoUrl`, so that the two cannot diverge. A null at each level of the walk should give null.

@@ -2,7 +2,8 @@
  * Models an article lookup response as a tree of immutable value classes. The top level holds a
  * status, an untyped errors value and a Data payload, which holds a list of Main entries and an
  * ExtraCrunch flag. Every property is nullable and has no default, so each must be passed when
- * constructing, and a reader must null-check each level before reaching, say, a thumbnail URL.
+ * constructing, and a reader must null-check each level on the way down. Image URLs are easier to
+ * reach: Main.thumbnailUrl and Main.providerLogoUrl do that walk and pick a fitting rendition.
  * Data classes give value-based equals, hashCode, copy and componentN.
  */
 package com.yahoo.apps.yahooapp.model.remote.model.techcrunch
@@ -12,6 +13,26 @@
     val errors: Any?,
     val status: String?
 ) {
+    /**
+     * What decides whether an image rendition suits a display size. Both Resolution types below
+     * implement it, so that thumbnails and provider logos follow one selection rule.
+     */
+    interface ImageResolution {
+        val height: Int?
+        val url: String?
+        val width: Int?
+
+        /** False when either side is unknown, because such a rendition cannot be judged. */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            val knownWidth = width ?: return false
+            val knownHeight = height ?: return false
+            return knownWidth >= targetWidth && knownHeight >= targetHeight
+        }
+
+        /** Zero when either side is unknown. */
+        fun pixelCount(): Long = (width ?: 0).toLong() * (height ?: 0)
+    }
+
     data class Data(
         val main: List<Main>?,
         val extracrunch: ExtraCrunch?
@@ -20,6 +41,14 @@
             val content: Content?,
             val id: String?
         ) {
+            /** Thumbnail URL for a slot of the given size in pixels, or null if there is none. */
+            fun thumbnailUrl(width: Int, height: Int): String? =
+                content?.thumbnail?.urlFor(width, height)
+
+            /** Provider logo URL for a slot of the given size in pixels, or null if there is none. */
+            fun providerLogoUrl(width: Int, height: Int): String? =
+                content?.provider?.logo?.urlFor(width, height)
+
             data class Content(
                 val author: Author?,
                 val body: Body?,
@@ -74,16 +103,20 @@
                         val originalWidth: Int?,
                         val resolutions: List<Resolution>?
                     ) {
+                        fun urlFor(width: Int, height: Int): String? =
+                            selectImageUrl(resolutions, originalUrl, width, height)
+
                         /**
                          * Same shape as Thumbnail.Resolution but a distinct type, so values of one
-                         * cannot be passed where the other is expected.
+                         * cannot be passed where the other is expected. Code that serves both takes
+                         * an ImageResolution.
                          */
                         data class Resolution(
-                            val height: Int?,
+                            override val height: Int?,
                             val tag: String?,
-                            val url: String?,
-                            val width: Int?
-                        )
+                            override val url: String?,
+                            override val width: Int?
+                        ) : ImageResolution
                     }
                 }
 
@@ -93,12 +126,15 @@
                     val originalWidth: Int?,
                     val resolutions: List<Resolution>?
                 ) {
+                    fun urlFor(width: Int, height: Int): String? =
+                        selectImageUrl(resolutions, originalUrl, width, height)
+
                     data class Resolution(
-                        val height: Int?,
+                        override val height: Int?,
                         val tag: String?,
-                        val url: String?,
-                        val width: Int?
-                    )
+                        override val url: String?,
+                        override val width: Int?
+                    ) : ImageResolution
                 }
             }
         }
@@ -107,4 +143,25 @@
             val subscribed: Boolean?
         )
     }
+
+    private companion object {
+        /**
+         * Picks the smallest rendition that covers the slot, then the original, then the largest
+         * rendition. Entries without a URL are ignored. A slot of zero by zero is covered by every
+         * measured rendition, so it gets the smallest one.
+         */
+        fun selectImageUrl(
+            resolutions: List<ImageResolution>?,
+            originalUrl: String?,
+            width: Int,
+            height: Int
+        ): String? {
+            val bySize = resolutions.orEmpty()
+                .filterNot { it.url.isNullOrBlank() }
+                .sortedBy { it.pixelCount() }
+            return bySize.firstOrNull { it.covers(width, height) }?.url
+                ?: originalUrl?.takeIf { it.isNotBlank() }
+                ?: bySize.lastOrNull()?.url
+        }
+    }
 }
